The date pager can only be opened on its last page: the screens that use it call setCurrentItem with getCount() - 1 and have no other choice. There is no way to ask which page covers a given date, such as a day picked from a calendar. There is also no way to ask which date a page stands for without building the fragment itself. The adapter should answer both questions publicly. A date before the start should map to the first page, a date after the last page to the last one, and the answer should stay exact across daylight-saving changes.

Today the adapter keeps the mapping from position to date buried inside getItem. There it clones startDate, adds dayInterval * i days with field 5, and passes the result straight to convertResult. The reverse mapping, from a date to a position, does not exist at all. getCount only answers it for "now", by dividing the elapsed milliseconds by dayInterval * 86400000L and adding one. We know that both screens using the adapter jump to getCount() - 1 right after construction, because that is the only position they can name. A history screen that wants to show a specific week, say one chosen by the user, would have to copy the adapter's arithmetic. Any copy risks drifting from what getItem really does.

The forward mapping belongs in its own public method. That makes the page dates and the date shown inside each fragment come from one place. I want a getPageDate(int) that does exactly what getItem does now: clone startDate and add dayInterval * position days through field 5. It returns the Calendar, and the clone keeps startDate intact. getItem then calls it and passes getTime() to convertResult as before. Created fragments see no difference, and the existing comment about cloning and field 5 moves along with the code it explains.

The reverse mapping, getPositionForDate(Calendar), is the real feature. The obvious way to write it is to reuse getCount's formula: elapsed millis divided by one step's millis. That formula treats every day as 86400000 ms, but getPageDate moves by calendar days. Across a spring-forward change a calendar day is an hour shorter. Take a midnight startDate, dayInterval 1, and a date exactly at the midnight of page 3 after a spring-forward day. The elapsed time is 3 * 86400000 - 3600000 ms, the division gives 2, and the date would land on the page before the one that actually begins at that moment. So I use the division only as an estimate. I then step forward while the next page's date is not after the target, and step back while the current page's date is after it. The result is by definition the last page whose date is at or before the target. The loops move at most a step or so, because the estimate can only be off by the hour lost or gained.

Clamping follows what a pager can actually show. If the elapsed time is negative, the date lies before startDate and the answer is 0. Otherwise the estimate is capped at getCount() - 1, so a date in the future gives the last page, which is the page the callers already open on. If getCount() is one or less, only position 0 makes sense, so that case also returns 0. That covers a startDate later than now, where getCount's truncating division can give odd counts. I do not route getCount through the new method. Its current results, including those odd values for a future startDate, stay exactly as they are, and the callers' getCount() - 1 keeps meaning the same thing.

The magic 86400000L now appears in two places, so I name it MILLIS_PER_DAY as a private constant and use it in getCount and in the estimate. getCount's value is unchanged. Its comment about a nonzero dayInterval still holds, and the new method shares that requirement. The header comment gains a sentence saying that callers can look up a page's date and the page covering a date.

Some examples make this concrete. Take a startDate ten days ago with dayInterval 3. Under the present lines getCount gives 10/3 + 1 = 4 pages, and the only reachable target is position 3. Under the new lines getPositionForDate for a date seven days after the start estimates 7/3 = 2. Page 3 begins at start plus nine days, which is after the target, so the forward loop does not move. Page 2 begins at start plus six days, which is not after it, so the answer is 2. A date twenty days after the start estimates 6, is capped to 3, and stays at 3. A date one day before the start returns 0 immediately. getPageDate(2) in the same adapter returns start plus six days, which is exactly what getItem(2) passes to convertResult.

The time of day in startDate matters. Each page begins at that same wall-clock time, and a target earlier on that day belongs to the previous page. That matches how getCount already counts.

Tests should cover several cases. A date exactly on a page boundary must map to that page and not the one before it. Dates before the start must give 0, and dates after the last page must give the last position. Around a daylight-saving change, in a time zone that has one, the result must agree with getPageDate, so that getPositionForDate(getPageDate(p)) returns p for every valid p. A test should also check that getItem still hands each fragment the same date as before.

@@ -3,7 +3,8 @@
  * from elapsed milliseconds. Each page is a fresh instance of fragmentClass, created by reflection
  * and handed the date for its position. Pages are removed from the fragment manager as soon as the
  * pager destroys them. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged
- * rebuilds all pages.
+ * rebuilds all pages. Callers can also ask for the date of a page, and for the page that covers a
+ * given date, so the pager can be moved to any date and not only to the last page.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.util.Calendar;
 
 public class DatePagerAdapter extends FragmentPagerAdapter {
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public Class<? extends BaseLazyFragment> fragmentClass = null;
     public FragmentManager fragmentManager = null;
     public int dayInterval = 0;
@@ -56,7 +59,38 @@
         // Counts whole intervals since startDate, plus one for the start page. Example: a start
         // ten days ago with dayInterval 3 gives 10/3 = 3, so 4 pages. dayInterval must be nonzero,
         // or the long division throws ArithmeticException.
-        return (int) ((Calendar.getInstance().getTimeInMillis() - this.startDate.getTimeInMillis()) / (this.dayInterval * 86400000L) + 1L);
+        return (int) ((Calendar.getInstance().getTimeInMillis() - this.startDate.getTimeInMillis()) / (this.dayInterval * MILLIS_PER_DAY) + 1L);
+    }
+
+    // Returns the date of the page at the given position: startDate moved forward by dayInterval
+    // days per page. A fresh copy is returned, so callers may change it freely.
+    public Calendar getPageDate(int position) {
+        // Cloned so that adding days leaves startDate intact for other pages. Field 5 is
+        // Calendar.DATE, so dayInterval 7 at position 2 adds 14 days.
+        Calendar calendar = (Calendar) this.startDate.clone();
+        calendar.add(5, this.dayInterval * position);
+        return calendar;
+    }
+
+    // Returns the position of the last page whose date is not after the given date. Dates before
+    // startDate give 0, dates past the last page give the last position.
+    public int getPositionForDate(Calendar date) {
+        int lastPosition = getCount() - 1;
+        long elapsed = date.getTimeInMillis() - this.startDate.getTimeInMillis();
+        if (elapsed < 0L || lastPosition <= 0) {
+            return 0;
+        }
+        long estimate = elapsed / (this.dayInterval * MILLIS_PER_DAY);
+        int position = (int) Math.min(estimate, (long) lastPosition);
+        // The estimate counts whole 24-hour days, while page dates follow the calendar, which can
+        // differ by an hour around daylight saving changes. Step to the exact page.
+        while (position < lastPosition && !getPageDate(position + 1).after(date)) {
+            position++;
+        }
+        while (position > 0 && getPageDate(position).after(date)) {
+            position--;
+        }
+        return position;
     }
 
     @Override
@@ -75,11 +109,7 @@
             obj = null;
         }
         BaseLazyFragment baseLazyFragment = (BaseLazyFragment) obj;
-        // Cloned so that adding days leaves startDate intact for other pages. Field 5 is
-        // Calendar.DATE, so dayInterval 7 at position 2 adds 14 days.
-        Calendar calendar = (Calendar) this.startDate.clone();
-        calendar.add(5, this.dayInterval * i);
-        baseLazyFragment.convertResult(calendar.getTime());
+        baseLazyFragment.convertResult(getPageDate(i).getTime());
         return baseLazyFragment;
     }
 }
